The login button on the login screen can look ready when it is not. Once a refused login has made the captcha row appear, an 11-digit phone and a 6-character password still give the button its clickable look while the captcha is empty, and tapping it does nothing and says nothing. The button's look and its real state should always agree with whether the form is complete, captcha included, also right after a refusal. Tapping login with an incomplete form should show the prompt for the first problem, and a complete form should always be submittable.

The screen has two notions of whether login is possible, and they are computed from different rules. The background in loginBtnBg comes from the two lengths at the top of validateContent: the phone must be exactly 11 characters and the password at least 6. The flag showLogin comes from the text that validateContent returns, and that text also accounts for a missing captcha when the captcha row is shown. As long as the row is hidden the two agree. As soon as it appears they can part.

The gap opens in the failure handler. On result "3001" or "3002" it makes the captcha row visible and sets showLogin to false, but leaves loginBtnBg alone. The form that was just sent had passed validation, so the background is still selector_button. The user sees an active button beneath a new empty input, and the button is dead.

The tap itself makes this worse. loginClick tests showLogin and has no other branch near that test, and its own comment says it does nothing unless the last validation passed. The prompt that would explain the problem does exist, because validateContent builds it on every text change, but each of the three callbacks only asks whether it is empty and then throws it away. A useful sentence is computed and nobody reads it.

Take phone "13800000000", password "abc123", the captcha row visible and the captcha untouched. Under the present lines the first test gives 11 and 6, so the background becomes selector_button. validateContent then returns its missing-captcha prompt, so showLogin becomes false. A tap ends at the if without any sign. Under the new lines the same input gives the same prompt, showLogin is false, the background is shape_button_unclickable, and a tap shows the prompt as a toast.

A second input covers the plain first visit: everything empty. Today validateContent returns "请输入手机号码", the button is grey and a tap is silent. With the new lines the button is still grey, but a tap shows that same text. I take the wording straight from validateContent, so the screen gains no new message and the order of the checks decides which problem is named first.

The cause is that one decision is spread over several writers, so I want a single method that asks validateContent once and sets showLogin and loginBtnBg from the answer. That is refreshLoginState. It returns the prompt as well, since loginClick needs it. With both fields written side by side from one boolean, they cannot drift apart again when another rule is added to the validation.

A smaller remedy would be to add the captcha condition to the length test in validateContent. That fixes the colour after the next text change, but it repeats the captcha rule in a second place, and the failure handler would still leave the old background standing until someone types. It would also keep a method that reads like a question but paints the button as a side effect. I prefer to make validateContent a pure check and leave the painting to its caller.

The method is package-private, so another class in the package could in principle call it and count on the background being set. I think that is unlikely, given that its result only makes sense for this form, but it is worth a quick search. Its name, its return value and the order of its prompts stay, so a caller that uses only the text notices nothing.

The three text callbacks carry the same posted block, differing in nothing but the comment above the first one. They become one call to postLoginStateRefresh. I keep the posting: the comment there explains that the check has to run after the text-change callback returns, so that it reads the bound fields with the new text in them. Running it directly inside the callback could judge the previous value. The clear-button handling after each block is a separate matter and stays where it is.

loginClick, by contrast, refreshes directly rather than through the handler. At the time of a tap no text change is being delivered, so the fields are settled, and the method needs the answer at once to choose between the toast and the submission. It also means the tap judges the form as it is now and not as it was at the last posted check. I put the toast in the first branch and the existing submission in the else, which leaves the body at its present depth.

There is one case where the outcome of a tap really changes, and I choose it on purpose. Suppose the row is already visible, the captcha is filled in, and the server answers "3001" again. Today showLogin goes to false although nothing is missing, so the user has to touch a field before login works, with no hint of that. With the refresh in the failure handler the form counts as complete, the button stays active and a second tap sends it again. The alternative would be to empty the captcha after a refusal, but I do not know that these two codes always mean the captcha was wrong, and wiping good input for a mistyped password would be unkind. If the server does reject the same code again, the user gets that answer instead of silence.

One thing outside this class has to be checked. The layout calls loginClick on a tap and reads loginBtnBg for the background. If it also ties the button's enabled state to showLogin, a tap on an incomplete form never arrives and the prompt never shows. In that case the colour and the flag would still be right, but the layout would need to let the tap through. Everything public keeps its name and type, so the binding and the login activity should need no change.

Two comments go stale and need new wording besides the ones on the methods themselves. The description at the top says that showLogin gates the request, whereas now the form is checked again on the tap. The note in the failure handler says the user must edit a field before login is enabled again, which is no longer so when the captcha is already present. I also drop the example about the clickable style with an empty captcha, since that is exactly the behaviour that goes away.

A test should pin down the pairing first: for an empty form, a short phone, a complete form with the row hidden, and a complete phone and password with the row visible and no captcha, showLogin and loginBtnBg must agree. It should then check that loginClick shows exactly what validateContent returns and binds no push alias when the form is incomplete, and that a complete form goes through. For the refusal I would cover both states of the captcha: empty gives a grey button straight away, filled leaves it usable. Last, calling validateContent alone should leave loginBtnBg as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives a login screen through data-bound observable fields: text-change callbacks revalidate the
- * phone and password, and `showLogin` gates whether `loginClick` sends a request. A successful
+ * phone and password, and `loginClick` checks the form once more, sending a request only when it is
+ * complete and showing a prompt otherwise. A successful
  * login writes the response and credentials into `Constants.cache`, persists it, broadcasts events
  * and moves to the home screen. A failed login with certain result codes reveals a captcha row,
  * which `validateContent` then requires. `getCode` requests an SMS code and runs a 60-second
@@ -80,11 +81,15 @@
     }
 
     /**
-     * Does nothing unless the last validation passed. The same alias string is bound for push
-     * messages and sent with the login request, so both refer to one device.
+     * Checks the form as it stands at the moment of the tap. An incomplete form sends nothing and
+     * shows the prompt for its first problem; a complete one is submitted. The same alias string is
+     * bound for push messages and sent with the login request, so both refer to one device.
      */
     public void loginClick() {
-        if (showLogin.get()) {
+        String prompt = refreshLoginState();
+        if (!StringUtil.isEmpty(prompt)) {
+            showToast(prompt);
+        } else {
             // Built from a fixed prefix, the device id and a trailing "1".
             String toAlias   = "VENUCIA" + AndroidUtil.getInstance().getDeviceId(mContext) + "1";
             onBindMessagePushalias(toAlias);
@@ -116,13 +121,12 @@
                         @Override
                         protected void onFailure(UserLoginResponse result, JsonObject object) {
                             super.onFailure(result, object);
-                            // For these two result codes the captcha input is shown and login is
-                            // disabled. The user must then edit a field, which makes
-                            // `validateContent` require a non-empty captcha before login is
-                            // enabled again.
+                            // For these two result codes the captcha input is shown, which makes
+                            // `validateContent` require a non-empty captcha. The button is
+                            // refreshed at once, so it is disabled until a captcha is present.
                             if ("3001".equals(result.getResult()) || "3002".equals(result.getResult())) {
                                 showCode.set(View.VISIBLE);
-                                showLogin.set(false);
+                                refreshLoginState();
                             }
                         }
                     });
@@ -215,18 +219,35 @@
     }
 
     /**
+     * Brings the login button in line with the form: `showLogin` and the button background are
+     * always set together, and both follow `validateContent`, including a required captcha.
+     *
+     * @return the prompt for the first problem, or an empty string when the form is complete
+     */
+    private String refreshLoginState() {
+        String prompt = validateContent();
+        boolean complete = StringUtil.isEmpty(prompt);
+        showLogin.set(complete);
+        loginBtnBg.set(complete ? R.drawable.selector_button : R.drawable.shape_button_unclickable);
+        return prompt;
+    }
+
+    /**
+     * Refreshes the login button after a text change. The check is posted to the main looper, so
+     * it runs after the current text-change callback returns and reads the bound fields after the
+     * user's edit.
+     */
+    private void postLoginStateRefresh() {
+        new Handler().post(this::refreshLoginState);
+    }
+
+    /**
      * Returns an empty string when the input is valid, or else the first error prompt in priority
      * order: empty phone, empty password, wrong phone length, short password, then a missing
-     * captcha when the captcha row is shown. As a side effect it sets the button background from
-     * the lengths alone, ignoring the captcha. For example, an 11-digit phone with a 6-character
-     * password gives the clickable style even while a required captcha is empty.
+     * captcha when the captcha row is shown. It only reads the fields; `refreshLoginState` applies
+     * the result to the button.
      */
     String validateContent() {
-        if (userName.get().length() == 11 && password.get().length() >= 6) {
-            loginBtnBg.set(R.drawable.selector_button);
-        } else {
-            loginBtnBg.set(R.drawable.shape_button_unclickable);
-        }
         if (StringUtil.isEmpty(userName.get())) {
             return "请输入手机号码";
         } else if (StringUtil.isEmpty(password.get())) {
@@ -255,18 +276,7 @@
      * while the text is non-empty.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // Validation is posted to the main looper, so it runs after the current text-change
-        // callback returns and reads the bound fields after this edit.
-        new Handler().post(() -> {
-            String result = validateContent();
-            if (StringUtil.isEmpty(result)) {
-                showLogin.set(true);
-            } else {
-                showLogin.set(false);
-            }
-
-        });
+        postLoginStateRefresh();
 
         if (StringUtil.isEmpty(s)) {
             showCodeClear.set(View.GONE);
@@ -281,16 +291,7 @@
      * password is empty.
      */
     public void onPasswordChange(CharSequence s, int start, int before, int count) {
-
-        new Handler().post(() -> {
-            String result = validateContent();
-            if (StringUtil.isEmpty(result)) {
-                showLogin.set(true);
-            } else {
-                showLogin.set(false);
-            }
-
-        });
+        postLoginStateRefresh();
 
         if (StringUtil.isEmpty(s)) {
             visibleText.set(View.GONE);
@@ -303,15 +304,8 @@
      * Same revalidation; the phone clear button follows whether the phone text is empty.
      */
     public void onPhoneChange(CharSequence s, int start, int before, int count) {
-        new Handler().post(() -> {
-            String result = validateContent();
-            if (StringUtil.isEmpty(result)) {
-                showLogin.set(true);
-            } else {
-                showLogin.set(false);
-            }
-
-        });
+        postLoginStateRefresh();
+
         if (StringUtil.isEmpty(s)) {
             visiblePhoneText.set(View.GONE);
         } else {
